The mine data model takes its picture of the user when it is created and never looks again. If the nickname, phone or emergency contact is saved afterwards, or a different user becomes current, the same model keeps handing out the old values, and a record that did not exist at creation stays missing for good.

Asking for a profile value should give what is stored for the current user at that moment, even if each request then costs its own lookup and creating the model performs none. Default texts, method names and the constructor must stay as they are.

The model's constructor does two jobs at once. It builds the two table managers, and it immediately asks them for one record each, keeping the results in `userBo` and `ssoUserBo`. The getters only ever look at those two fields. So every answer the object gives is fixed by what the tables held, and by which ids `AppConfig` returned, at the instant of construction.

That is a weak fit for profile data, which is exactly the sort of thing a user edits while the app is running. The presenter for this area creates the model from a context and keeps it in a field, so one model probably serves a screen for as long as that screen lives. If the user goes off to edit the profile and comes back to the same presenter, the model has no way of picking up what was saved.

Two concrete cases show it. Say the SSO record has the nickname "north" when the model is built, and "south" is saved later. Today the nickname getter still reads the old `ssoUserBo` and returns "north", assuming the table manager hands back a separate object for each lookup, which is probably so. With the lookup done inside the getter, the next call returns "south". The second case needs no assumption: if no local user record exists at construction, `userBo` is null and `getEmergencyName` returns "未填写" for the life of the object, even after a record with the contact "ContactA" is stored. Reading at call time returns "ContactA" as soon as the record is there.

A change of user has the same cause. The ids are also evaluated only once, so keeping the records but comparing timestamps or contents would not be enough; the id has to be asked for again as well. I therefore put the whole expression, the `AppConfig` call included, into two small private readers, `readSSOUser` and `readUser`, and have each getter call the one it needs. The managers themselves stay as fields built in the constructor, since they depend only on the context.

The obvious alternative is a public refresh method that reloads both fields. I don't want that, because it moves the burden to every caller: the presenter holds the model through its interface, so the interface would have to grow, and anyone who forgot the call would be back to stale values without any sign of it. Reading on demand fixes the problem behind the existing method signatures, and nothing outside has to change.

The price is more lookups. Fetching all three values takes three lookups where construction used to make two, and they now run on whichever thread calls the getter. These are lookups of one record by id and the screen asks for a handful of strings, so I accept that in exchange for correct values. Creating the model becomes cheaper, as it no longer queries anything itself. It still has to be checked that both managers tolerate repeated lookups on one instance; I expect they do, but the present code only ever makes one per manager.

Since the getters have to change anyway, I also flatten them. Each currently spells out its default twice, once for a missing record and once for an empty value. One condition with `||` covers both: a null record short-circuits before the value is touched, and `StringUtils.isEmpty` receives just what it receives today. The results for a given record are unchanged: the default nickname, an empty string for the phone, and "未填写" for the emergency contact. Each getter holds its record in a local variable, so the emptiness check and the returned value come from the same lookup and a save in between cannot turn a checked value into an empty one.

Two separate getter calls can now straddle a save or a switch of user, so a nickname and a phone fetched one after the other might come from different moments. Each is right at the time it is asked for, which seems better than a pair that agrees but is out of date. After a sign-out the ids may be blank; if the managers answer that with null, the defaults apply. The remark that the two records use different ids, so one may be missing while the other is found, still matters, and it moves to `readUser`. The header comment has to change too, because it says the records are read once at construction.

A test should build one model, change the stored nickname, phone and emergency contact, and expect the new values from that same instance. It should also start with no local record and add one later, switch the current ids between calls, and pin all three defaults for both a missing record and an empty value, including the mixed situation where only one of the two records exists.

@@ -1,8 +1,9 @@
 /*
- * Supplies profile strings for the current user from two records read once at construction. The
- * SSO user, found by AppConfig's SSO user id, gives the nickname and phone. The local user, found
- * by the ordinary user id, gives the emergency contact name. When a record is missing or a value
- * is empty, each getter returns a fixed default instead of null.
+ * Supplies profile strings for the current user. Each getter reads the record it needs when it is
+ * called, so a saved profile edit or a change of user shows at the next call. The SSO user, found
+ * by AppConfig's SSO user id, gives the nickname and phone. The local user, found by the ordinary
+ * user id, gives the emergency contact name. When a record is missing or a value is empty, each
+ * getter returns a fixed default instead of null.
  */
 package com.qualatra.ora.model.mine;
 
@@ -20,18 +21,13 @@
 
     private Context context;
     private UserTableMgr userTableMgr;
-    private UserBo userBo;
     private SSOUserTableMgr ssoUserTableMgr;
-    private SSOUserBo ssoUserBo;
 
     public MineDataModel(Context context) {
         super(context);
         this.context = context;
         userTableMgr = new UserTableMgr(context);
-        // The two records are keyed by different ids, so one can be found while the other is null.
-        userBo = userTableMgr.getUser(AppConfig.getInstance().getUserId());
         ssoUserTableMgr = new SSOUserTableMgr(context);
-        ssoUserBo = ssoUserTableMgr.getSSOUser(AppConfig.getInstance().getSSOuserId());
     }
 
     /**
@@ -40,30 +36,20 @@
      */
     @Override
     public String getHavalName() {
-        if (ssoUserBo != null) {
-            String havalName = ssoUserBo.getSSOnickName();
-            if (!StringUtils.isEmpty(havalName)) {
-                return havalName;
-            } else {
-                return "哈弗小子";
-            }
-        } else {
+        SSOUserBo ssoUserBo = readSSOUser();
+        if (ssoUserBo == null || StringUtils.isEmpty(ssoUserBo.getSSOnickName())) {
             return "哈弗小子";
         }
+        return ssoUserBo.getSSOnickName();
     }
 
     @Override
     public String getPhoneNumber() {
-        if (ssoUserBo != null) {
-            String phone = ssoUserBo.getPhone();
-            if (!StringUtils.isEmpty(phone)) {
-                return phone;
-            } else {
-                return "";
-            }
-        } else {
+        SSOUserBo ssoUserBo = readSSOUser();
+        if (ssoUserBo == null || StringUtils.isEmpty(ssoUserBo.getPhone())) {
             return "";
         }
+        return ssoUserBo.getPhone();
     }
 
     /**
@@ -72,15 +58,25 @@
      */
     @Override
     public String getEmergencyName() {
-        if (userBo != null) {
-            String emergencyName = userBo.getEmergencyName();
-            if (!StringUtils.isEmpty(emergencyName)) {
-                return emergencyName;
-            } else {
-                return "未填写";
-            }
-        } else {
+        UserBo userBo = readUser();
+        if (userBo == null || StringUtils.isEmpty(userBo.getEmergencyName())) {
             return "未填写";
         }
+        return userBo.getEmergencyName();
+    }
+
+    /**
+     * Asks for the id on every call as well, so the record belongs to whoever is current now.
+     */
+    private SSOUserBo readSSOUser() {
+        return ssoUserTableMgr.getSSOUser(AppConfig.getInstance().getSSOuserId());
+    }
+
+    /**
+     * The two records are keyed by different ids, so this can be null while readSSOUser() finds
+     * a record, and the other way round.
+     */
+    private UserBo readUser() {
+        return userTableMgr.getUser(AppConfig.getInstance().getUserId());
     }
 }
